The reward tips banner redoes its whole layout on every frame. Each draw walks all four bitmap rows to place them, reads the ad config and builds a fresh text layout. That is wasteful work inside onDraw.

When there is no prohibit icon, the tip starts at the horizontal middle of the view but may still wrap across the full width, so it runs past the right edge. The text bounds it centres on are never filled in. A prohibit icon on a narrow view leaves a negative wrap width.

The banner should compute its layout once per size or tip change and draw from that. The tip should be centred correctly. Callers also need a way to supply or refresh the tip text.

Right now onDraw does almost everything. It paints the rounded background and then walks bitmapRows. For each bitmap it works out a start x, a top and a right edge, fills bitmapBounds and draws. It then decides where the text goes. It asks AdConfigManager for the config, pulls getRewardVideoTips from the template and falls back to the decoded default string when the tip is empty. Finally it builds a new StaticLayout and draws it. None of this depends on anything that changes between frames except the view size and the config. So the same placement and the same layout object are rebuilt on every invalidate, which is the allocation-heavy path that belongs outside of drawing.

There is also a real layout bug in the text section. textStartX starts as (getWidth() - textBounds.width()) / 2, but nothing ever writes to textBounds. Its width is always 0, so the text starts at half the view width. In the branch without a prohibit bitmap, textWidth stays at getWidth(). Take a view 246 px wide and a single-line tip that measures 200 px. The text is translated to x = 123 and the layout wraps at 246, so the line spans 123 to 323. Everything past 246 is outside the view. The comment says "draw text" as though centred, but the arithmetic only centres a zero-width box.

The prohibit branch has a different weakness. textWidth becomes getWidth() - (100 + prohibitBitmap.getWidth()). With a 40 px icon and a view squeezed to 100 px, that is -40. A layout with a negative width is rejected by the text layout machinery, so drawing would fail. Clamping to zero is the honest minimum: the text then wraps as tightly as possible instead of crashing the draw pass.

My plan is to split the work into a layout step and a draw step. The layout step places the bitmaps into a list of bitmaps paired with their target Rects. It resolves the tip, builds the StaticLayout once, measures it and records where the prohibit icon and the text go. The draw step only replays that. A layoutDirty flag ties them together. It starts true, and onSizeChanged sets it, because every position depends on getWidth() and getHeight(). onAttachedToWindow also sets it, so a config that changed while the view was detached is picked up on the next attach. onDraw recomputes only when the flag is set and then clears it.

I am keeping the lazy recompute inside onDraw instead of calling the computation directly from onSizeChanged. A caller may change the tip several times before the next frame, and that would otherwise build the layout several times. Marking the layout dirty and computing on the next draw batches those calls. It also avoids building text layouts before the view has a size.

The bitmap placement keeps exactly the current algorithm. That includes the initLeft of 10 for row 1, the vertical step of (getHeight() - maxBitmapHeight * 3) / 2 + maxBitmapHeight for rows 1 and 2, the break when startX passes getWidth() - initLeft * 2, and the odd offsetX += startX accumulation. The only difference is that each placement is recorded with a new Rect instead of being drawn straight from the shared bitmapBounds. Drawing then does canvas.drawBitmap(bitmap, null, rect, null) for each recorded pair. Pixels land exactly where they land today. I am not touching the row construction in the constructor, the corner radius or either background colour expression. The two fillPaint.setColor calls stay in onDraw with their decode calls unchanged.

For the text, the fix is to give textBounds real contents. After building the StaticLayout, I take the widest line from getLineWidth over all lines, rounded up. I set textBounds to that width and to the layout's height. Without a prohibit bitmap, textStartX becomes (width - textBounds.width()) / 2, which is what the old expression always meant to compute. In the 246 px example with a 200 px line, the start becomes 23, and the text spans 23 to 223 inside the view. With a prohibit bitmap the start stays at 50 + prohibitBitmap.getWidth(), as today. The wrap width stays getWidth() - 100 - prohibitBitmap.getWidth(), clamped at zero. For a 246 px view and a 40 px icon, that is still a 106 px wrap width starting at 90, exactly as now. The vertical offset remains (getHeight() - layout height) / 2f. The prohibit icon keeps its x of 30 and its centred y, now stored as prohibitTop.

I considered a different fix for the no-icon case: keep textStartX at 0 and switch the layout to centred alignment. That would also work, but it changes how multi-line tips look, because each line would be centred independently. Measuring the block and centring it as a whole keeps the current left-aligned text inside the block. It also finally gives textBounds the meaning its name promises. I am leaving bitmapBounds as a field even though the draw path no longer fills it.

Caching the text layout has one consequence. Today a config change is visible on the very next frame because the config is read during drawing. Once the layout is cached, that only happens on resize or re-attach. So the view needs an explicit way to refresh. I am adding a public refreshTip(), which marks the layout dirty and invalidates. The next draw then re-reads AdConfigManager. I am also adding setTip(String), so a caller that already knows the text can supply it. Passing null or an empty string clears the override, and resolution goes back through the config and then the decoded default, in the same order as today. Nothing in the program calls this view's methods by name yet, so adding these is purely additive.

Tip resolution moves into its own private method. It checks the override first, then adConfigModel.getTemplate().getRewardVideoTips(), then the decoded fallback. The null check on adConfigModel and the TextUtils.isEmpty checks stay exactly as they are.

A few edge cases follow from this. If bitmapRows somehow had empty rows, the placement loop simply records nothing for them, just as it drew nothing before. A zero-sized view, for example before the first layout pass, yields a zero wrap width. The clamped layout still builds, and the view redoes the computation once onSizeChanged reports a real size. Clearing the placement lists before recomputing keeps repeated recomputes from stacking duplicate bitmaps.

A test should pin down four things. First, for a fixed width and tip without the prohibit bitmap, the text translation equals half the leftover width rather than half the view width. Second, with the prohibit bitmap on a view narrower than 100 plus the icon width, drawing completes instead of throwing. Third, the recorded bitmap rects match the coordinates the old loop produced for the same rows and size. Fourth, after setTip the next draw uses the new text, and after setTip(null) plus refreshTip it uses the config tip again.

@@ -42,6 +42,15 @@
     private final Rect textBounds;
     private final List<List<Bitmap>> bitmapRows;
     private Bitmap prohibitBitmap;
+    // precomputed placement of the bitmaps, rebuilt only when the layout is dirty
+    private final List<Bitmap> placedBitmaps;
+    private final List<Rect> placedBounds;
+    private String tipOverride;
+    private StaticLayout tipLayout;
+    private float textStartX;
+    private float textStartY;
+    private float prohibitTop;
+    private boolean layoutDirty = true;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -58,6 +67,8 @@
     public RewardTipsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         bitmapRows = new ArrayList<>();
+        placedBitmaps = new ArrayList<>();
+        placedBounds = new ArrayList<>();
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapBounds = new Rect();
         textBounds = new Rect();
@@ -149,15 +160,70 @@
         setMeasuredDimension(desireWidth, desireHeight);
     }
 
+    /**
+     * Overrides the tip text. Passing null or an empty string goes back to the
+     * tip from the ad config, or the default tip when the config has none.
+     */
+    public void setTip(@Nullable String tip) {
+        tipOverride = tip;
+        refreshTip();
+    }
+
+    /**
+     * Re-reads the tip and rebuilds the layout on the next draw.
+     */
+    public void refreshTip() {
+        layoutDirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDirty = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        layoutDirty = true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (layoutDirty) {
+            computeBitmapLayout();
+            computeTextLayout();
+            layoutDirty = false;
+        }
         // draw the rounded background
         fillPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, fillPaint);
 
         // draw bitmaps
         fillPaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        for (int i = 0; i < placedBitmaps.size(); i++) {
+            canvas.drawBitmap(placedBitmaps.get(i), null, placedBounds.get(i), null);
+        }
+
+        // draw prohibit bitmap
+        if (prohibitBitmap != null) {
+            canvas.drawBitmap(prohibitBitmap, 30, prohibitTop, null);
+        }
+
+        // draw text
+        if (tipLayout != null) {
+            canvas.save();
+            canvas.translate(textStartX, textStartY);
+            tipLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    private void computeBitmapLayout() {
+        placedBitmaps.clear();
+        placedBounds.clear();
         int left = DisplayUtil.dpToPx(getContext(), 25);
         int offsetX = 0, top = 0;
         for (int i = 0; i < bitmapRows.size(); i++) {
@@ -178,36 +244,55 @@
                 if (startX > (getWidth() - initLeft * 2)) {
                     break;
                 }
-                bitmapBounds.set(startX, top, newRight, top + bitmap.getHeight());
-                canvas.drawBitmap(bitmap, null, bitmapBounds, null);
+                placedBitmaps.add(bitmap);
+                placedBounds.add(new Rect(startX, top, newRight, top + bitmap.getHeight()));
                 startX = newRight;
             }
             offsetX += startX;
         }
-
-        // draw text
-        int textStartX = (getWidth() - textBounds.width()) / 2;
-        int textWidth = getWidth();
+    }
+
+    private void computeTextLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        int textWidth = width;
         if (prohibitBitmap != null) {
-            float startY = (getHeight() - prohibitBitmap.getHeight()) / 2f;
-            // draw prohibit bitmap
-            canvas.drawBitmap(prohibitBitmap, 30, startY, null);
+            prohibitTop = (height - prohibitBitmap.getHeight()) / 2f;
             // calculate the width of text draw
+            textWidth -= 100 + prohibitBitmap.getWidth();
+        }
+        // a negative width can not be laid out, wrap as tight as possible instead
+        textWidth = Math.max(0, textWidth);
+
+        String tip = resolveTip();
+        tipLayout = StaticLayout.Builder
+                .obtain(tip, 0, tip.length(), textPaint, textWidth)
+                .build();
+
+        // measure the real text block so it can be centred
+        int lineWidth = 0;
+        for (int line = 0; line < tipLayout.getLineCount(); line++) {
+            lineWidth = Math.max(lineWidth, (int) Math.ceil(tipLayout.getLineWidth(line)));
+        }
+        textBounds.set(0, 0, lineWidth, tipLayout.getHeight());
+
+        if (prohibitBitmap != null) {
             textStartX = 50 + prohibitBitmap.getWidth();
-            textWidth -= 100 + prohibitBitmap.getWidth();
-        }
-
-        canvas.save();
+        } else {
+            textStartX = (width - textBounds.width()) / 2;
+        }
+        textStartY = (height - tipLayout.getHeight()) / 2f;
+    }
+
+    private String resolveTip() {
+        if (!TextUtils.isEmpty(tipOverride)) {
+            return tipOverride;
+        }
         AdConfig2.AdConfigModel adConfigModel = AdConfigManager.getInstance().getAdConfig();
         String tip = adConfigModel != null ? adConfigModel.getTemplate().getRewardVideoTips() : null;
         if (TextUtils.isEmpty(tip)) {
             tip = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-         StaticLayout staticLayout = StaticLayout.Builder
-                .obtain(tip , 0, tip.length(), textPaint, textWidth)
-                .build();
-         canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2f);
-         staticLayout.draw(canvas);
-        canvas.restore();
+        return tip;
     }
 }
